Going back up a folder in the storage browser always opens the parent listing scrolled to the top. In a folder with many entries, the user loses their place and has to hunt again for the folder they just left. After going back, the list should show the folder the user came from, so stepping in and out of sibling folders is quick.

Today the back button listener reads `_currentFolder.getParentFile()`. When the parent is not null, it calls `loadFolderToAdapter(parent)`. That method builds a fresh `FileListAdapter` and hands it to `setListAdapter`, so the list view starts again at its first row. Nothing keeps track of where the user was.

Take a storage root with forty subfolders. The user scrolls down and opens `Roms`, which sorts near the end, then presses back. Under the present lines the root reappears showing its first rows, and `Roms` is off screen. Under the new lines the root is listed the same way, and the list is then moved so that the `Roms` row is in view.

The folder just left is already at hand: it is `_currentFolder` at the moment back is pressed. So the listener keeps a reference to it before loading the parent. After the load it searches the new adapter for a row with the same absolute path and calls `setSelection` with that index on the list view.

I compare absolute paths rather than rely on `File.equals`. The child entries come from `listFiles` on the parent, so their paths are built from the parent's path. The folder we came from may have been reached along a path spelled a little differently. Comparing `getAbsolutePath()` on both sides is the plainest match the file already uses.

I keep this to the back button and do not touch `loadFolderToAdapter`. Tapping into a folder and the first load in `onCreateView` should still start at the top, and the listing method has no idea which row the caller cares about. A small private helper, `scrollToFile`, keeps the listener readable.

There are a few edge cases.
- If the parent's listing throws, `loadFolderToAdapter` logs and leaves `_adapter` as the child's list. The folder we left is not among its own children, so no row matches and nothing moves.
- If the listing comes back empty, for example without read permission, the loop runs zero times.
- If the fragment has no view yet, `getListView()` would throw. The helper therefore returns early when `getView()` is null, and also when `_adapter` is null.
- At the root, `getParentFile()` is null and nothing happens, as before.

The header comment describes the back button. I extend it to say that the list scrolls to the folder just left. No caller sees any other difference: the rows, their order and the click handling stay as they are.

A test should open the browse tab and tap into a subfolder that sorts past the first screen. After pressing back, it should check that the list view's first visible position equals the index of that subfolder in the adapter. A second case should press back from a folder whose parent cannot be listed and check that nothing throws.

@@ -3,7 +3,7 @@
  * external storage root, or the data directory when that is null, and loadFolderToAdapter fills
  * the list for one folder and records it in _currentFolder. Tapping a folder row loads that
  * folder, tapping a file row hands its path to launchGame, and the back button loads the parent of
- * _currentFolder.
+ * _currentFolder and scrolls the list so that the folder just left is in view.
  */
 package com.mitarix.sharedemu.filemanager;
 
@@ -127,14 +127,39 @@
         @Override
         public void onClick(View view)
         {
-            File parent = _currentFolder.getParentFile();
+            File previousFolder = _currentFolder;
+            File parent = previousFolder.getParentFile();
 
             if (parent != null)
             {
                 loadFolderToAdapter(parent);
+                scrollToFile(previousFolder);
             }
         }
     };
+
+    /**
+     * Moves the list so that the row for the given file is shown, when the current listing holds
+     * it. Used after going back so the user keeps their place in the parent folder.
+     */
+    private void scrollToFile(File file)
+    {
+        if (_adapter == null || getView() == null)
+        {
+            return;
+        }
+
+        String path = file.getAbsolutePath();
+
+        for (int i = 0; i < _adapter.getCount(); i++)
+        {
+            if (_adapter.getItem(i).getAbsolutePath().equals(path))
+            {
+                getListView().setSelection(i);
+                return;
+            }
+        }
+    }
 
     public class SortFileByName implements Comparator<File>
     {
